The watchlist settings drawer decides whether to show its sync and alert rows only while it is being built. If cloud watchlist support or alert support changes afterwards, the drawer keeps offering a row that no longer applies, or hides one that now does, until the whole view is recreated. The two rows should follow the current feature checks each time the drawer's window comes back into view. A host screen should also be able to request the same re-check itself by calling refreshMenuItemVisibility(). What the drawer shows right after construction must stay as it is.

The drawer asks global data two questions while it is being initialised: isSupportCloudSelf() for the sync row, and checkAlertTradeSupport(-1, -1) for the alert row. Each answer becomes VISIBLE or GONE on the spot, and the class comment says outright that this happens once, at construction. Because the checks sit inline in the setup code, between click wiring and the theme switch, there is no way to repeat them without running the whole setup again.

That is fine only if the answers never change during the life of the view. Both are read from a global singleton, so they probably depend on state that is filled in or altered while the app runs; what exactly drives them still has to be checked. The watchlist fragment builds this drawer from its activity and later calls refreshMenuItemUiTheme() on it, so the view already outlives its construction and is brought up to date for the theme. The two conditional rows simply have no counterpart to that refresh.

I want one method that applies both checks, named refreshMenuItemVisibility() to sit beside refreshMenuItemUiTheme(). Initialisation calls it once the alert row has its click listener, and it replaces the two inline branches, so the rules live in a single place. It looks the rows up by id each time instead of holding them in new fields: the lookup is cheap at this frequency, and the listener wiring around the rows can stay as it stands. The method is public because a host may know better than the view when a check has gone stale, for instance just before it opens the drawer.

A method alone would leave the present behaviour unchanged until somebody calls it, so the drawer also needs its own trigger. I override onWindowVisibilityChanged, let the superclass run first, and refresh only when the new value is VISIBLE. That covers returning to the screen after another activity has fully covered it, which is a natural moment for a feature check to have moved. Hooking into onThemeChanged() instead would tie the rows to an unrelated event, and listening to the enclosing drawer layout would make this view manage listeners on a parent it does not own.

Take a drawer built while isSupportCloudSelf() returns false, with the value turning true while another activity is in front. Under the present lines the sync row is set to GONE during setup and is still GONE when the user comes back. Under the new lines it is GONE at first as well, but when the window reports VISIBLE the check runs again and the row becomes VISIBLE. In the other direction, if checkAlertTradeSupport(-1, -1) goes from true to false in the meantime, the alert row now moves from VISIBLE to GONE, where today it stays on offer.

Some limits are worth keeping in mind. If a value changes while the window stays visible throughout, nothing fires by itself, and the host has to call the method. Window visibility values other than VISIBLE are ignored, since there is no point restyling rows nobody can see. The framework also reports window visibility when the view is first attached, so the checks normally run a second time early on; with unchanged answers that sets the same visibility again and does no harm. The window callback cannot arrive before the constructor has finished, so both rows exist by then.

One side effect deserves a mention: code that sets the visibility of either row from outside would be overruled at the next refresh. I think that is right, because the feature checks are meant to decide, but it is worth a search for such code. The class comment has to change too, as its claim of a single decision at construction becomes false.

A test should build the drawer with each check true and false and confirm the same rows as today. It should then flip a check, deliver a VISIBLE window change and expect the row to follow, deliver a GONE change and expect no movement, and finally call refreshMenuItemVisibility() directly and expect the same outcome as the window callback.

@@ -4,7 +4,8 @@
  * DrawerLayout, then starts an activity through openActivity using the context saved in initView.
  * The theme switch asks the theme manager for a new theme and then calls onThemeChanged directly,
  * which restyles the inflated tree and resyncs the switch selection. The sync and alert rows are
- * shown or hidden once, at construction, from global feature checks.
+ * shown or hidden from global feature checks, at construction and again each time the window
+ * becomes visible.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -90,14 +91,6 @@
 
         PbHqDrawerMenuItemText sync = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_self_sync);
         sync.setOnClickListener(v -> openSelfSync(v));
-        // The sync row is shown only when global data reports cloud watchlist support.
-        if (PbGlobalData.getInstance().isSupportCloudSelf())
-        {
-            sync.setVisibility(View.VISIBLE);
-        } else
-        {
-            sync.setVisibility(View.GONE);
-        }
 
         PbHqDrawerMenuItemText sys = (PbHqDrawerMenuItemText) findViewById(R.id.pb_t_slide_menu_system_setting);
         sys.setOnClickListener(v -> openSystemSetting(v));
@@ -119,15 +112,8 @@
                 onAlertClick();
             }
         });
-        // Passes -1 for both market ID and group flag, since this menu is not tied to a single
-        // stock record.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1))
-        {
-            alert.setVisibility(View.GONE);
-        } else
-        {
-            alert.setVisibility(View.VISIBLE);
-        }
+        // The sync and alert rows both exist by now, so their initial visibility can be set.
+        refreshMenuItemVisibility();
 
         themeSwitch = (PbHqDrawerMenuItemSwitch) findViewById(R.id.pb_menu_theme);
         themeSwitch.setButtonText(context.getString(R.string.IDS_Theme_White), context.getString(R.string.IDS_Theme_Black));
@@ -257,6 +243,35 @@
     }
 
     /**
+     * Re-checks the sync and alert rows whenever the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshMenuItemVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the sync and alert rows from the current global feature checks. A host may
+     * call this directly, for example just before opening the drawer.
+     */
+    public void refreshMenuItemVisibility()
+    {
+        // The sync row is shown only when global data reports cloud watchlist support.
+        View sync = findViewById(R.id.pb_menu_self_sync);
+        sync.setVisibility(PbGlobalData.getInstance().isSupportCloudSelf() ? View.VISIBLE : View.GONE);
+
+        // Passes -1 for both market ID and group flag, since this menu is not tied to a single
+        // stock record.
+        View alert = findViewById(R.id.pb_menu_yujing);
+        alert.setVisibility(PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 描述：刷新菜单选项的UI（如主题）.
      */
     public void refreshMenuItemUiTheme()
